The review screen leaves no trace of what happened on it. When a user submits without an ID back image, keeps retaking the same picture, cancels, or sees an unexpected button color, the device log says nothing about it. Please have the screen report which images it holds and their sizes, each retake, submit and cancel tap, and which setting supplied the primary color. An absent ID image or an unusable bitmap should stand out as a warning. No image content may reach the log, and what the buttons do, including submitting with images missing, must stay as it is.

The review screen is the last stop before captured identity images are submitted, and right now it is silent. Submit gets `onSubmit` directly, cancel gets `onCancel` directly, and the three retake lambdas call `onRetry` with their step. None of those paths writes anything, so someone investigating a bad submission cannot tell from the device log what the screen held or which button was tapped.

The gap matters most for submit, because the comment above that button says outright that no check is made of which images are present. The ID entries are also drawn when their bitmap is null. So a user can reach this screen with no ID back image, tap submit, and have the callback run as usual. That may be deliberate, but it should at least be visible afterwards.

The color is a quieter version of the same problem. The first non-null string among the SDK config, the customization theme and the top-level customization wins. An empty string is non-null, so an SDK config holding "" beats a theme holding "#112233", and the integrator only sees that the theme color is not used. What `parseColor` does with "" still has to be checked; either way, knowing the winning string and where it came from answers most of the question.

I want to report, not to enforce. Disabling submit when an ID image is missing would be an obvious alternative, but it changes what the host app gets today, and some flows may well have only one ID side. So every callback keeps running exactly when it does now, with the same argument, and only a log line comes ahead of it.

For the output I use `android.util.Log`, since the file already depends on the platform through `Bitmap`. I see no reason to add an optional logger parameter to `ReviewScreen`: it would widen the public signature for something logcat already handles. The tag is a private constant, "ReviewScreen", so the lines can be filtered together without anything else in the package depending on it.

Privacy sets the limits of what gets logged. These are identity documents and faces, so a message may say that an image exists and give its pixel size, never its content. Steps and color settings are harmless. I put that rule in the comment above the tag, because whoever adds the next message will look there. Writing thumbnails or encoded data for debugging is out of the question.

Each image is described in one of three ways: "none" for null, "recycled" for a bitmap whose pixels have been released, and width by height otherwise. The recycled check comes before the size is read, because the platform treats reading dimensions of a recycled bitmap as undefined behavior. That state is worth its own word, since a released bitmap is present as far as a null check goes but can no longer be drawn.

Severity follows from the same facts. The line is a warning when either ID image is null or recycled, or when a selfie exists but is recycled. A null selfie alone stays at debug level, because the screen treats the selfie as optional and simply leaves its entry out. Warning on that would make every flow without a selfie look faulty and bury the cases that count.

Take a front bitmap of 1280 by 800, a null back and a null selfie. Today the screen opens, submit calls `onSubmit`, and nothing is logged. Afterwards the opening gives a warning reading "Images in review: idFront=1280x800, idBack=none, selfie=none", and the tap gives a second warning starting with "Submit tapped" and carrying the same three values. `onSubmit` then runs as before. With a 1280 by 800 back image as well, both lines drop to debug level.

For the color, take an SDK config whose `primaryColor` is "" and a theme with "#112233". The value passed to `parseColor` is "" today and remains "". The new line reads "Primary color: "" from the SDK config", and the quotes are there precisely so that an empty or padded string can be recognised. When all three settings are null, the line says that none is set and the default applies. The description uses the same order of sources as the color expression, so the two have to be kept in step; a comment says so.

Timing needs care in a composable. Logging straight from the body would repeat on every recomposition, so the image report sits in a `LaunchedEffect` keyed on the three bitmaps. It runs when the screen enters the composition and again if one of them is replaced, which is just what is wanted after a retake that keeps the screen alive. `Bitmap` compares by identity, so a new capture counts as a change even at the same size. The color report has its own effect, keyed on its text, so a new picture does not repeat it.

An effect of this kind is launched after composition, so I do not rely on its line coming out before a failure while drawing a recycled bitmap. Logging during composition itself would be earlier, but a composition can run repeatedly or be discarded, which makes the record misleading. For the taps there is no such question: each handler logs first and then calls out, so the line is there even if the callback throws.

All retakes go through one local function value that logs the step and passes it to `onRetry`, so the three buttons cannot drift apart in what they report. `VerificationStep` is probably an enum, in which case the message prints names such as ID_BACK. The submit handler reads the images again at the moment of the tap instead of trusting the earlier report, because a bitmap can be recycled in between without its reference changing. The comment saying `onSubmit` is passed on unchanged would become false, so it is rewritten, and the header gains a sentence on logging.

A test should pin the callbacks first: submit with a null ID back still calls `onSubmit` once, each retake button delivers its own step, and cancel calls `onCancel` once. With captured log output, it should then check that a missing ID back gives a warning, that a missing selfie with both IDs present gives only debug output, that a recycled ID image is named as such, and that recomposing with the same inputs does not repeat the image line. Plain JVM tests without Android support would need `Log` provided, as they probably already do for `Bitmap`.

@@ -2,7 +2,8 @@
  * Shows the captured KYC images before submission: ID front, ID back and, when one was taken, the
  * selfie, each with a retake button that hands its capture step to onRetry. Submit and cancel sit
  * below. Texts come from the messages customization (or its defaults) and the button color from
- * the SDK config, then the customization, then the default.
+ * the SDK config, then the customization, then the default. The images on hand, the source of the
+ * button color and every button tap are logged, without any image content.
  */
 package ai.melrilor.sdk.ui
 
@@ -12,6 +13,7 @@
 import ai.melrilor.sdk.ui.screens.parseColor
 import ai.melrilor.sdk.models.VerificationStep
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,45 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Messages under this tag may carry steps, pixel sizes and color settings, but never image content
+// or other personal data.
+private const val REVIEW_LOG_TAG = "ReviewScreen"
+
+/**
+ * State of one image for the log: absent, recycled, or its size in pixels.
+ */
+private fun describeReviewImage(image: Bitmap?): String = when {
+    image == null -> "none"
+    // Checked before the size is read, which is undefined for a recycled bitmap.
+    image.isRecycled -> "recycled"
+    else -> "${image.width}x${image.height}"
+}
+
+/**
+ * Logs the state of all three images after [event]. The line is a warning when an ID image is
+ * absent or any image is recycled; an absent selfie is normal and stays at debug level.
+ */
+private fun logReviewImages(event: String, idFrontImage: Bitmap?, idBackImage: Bitmap?, selfieImage: Bitmap?) {
+    val idsUsable = listOf(idFrontImage, idBackImage).all { it != null && !it.isRecycled }
+    val selfieUsable = selfieImage == null || !selfieImage.isRecycled
+    Log.println(
+        if (idsUsable && selfieUsable) Log.DEBUG else Log.WARN,
+        REVIEW_LOG_TAG,
+        "$event: idFront=${describeReviewImage(idFrontImage)}, " +
+            "idBack=${describeReviewImage(idBackImage)}, selfie=${describeReviewImage(selfieImage)}"
+    )
+}
+
+/**
+ * Names the setting that supplies the primary color. The order must match the lookup in
+ * ReviewScreen; the quotes make an empty string recognisable.
+ */
+private fun describePrimaryColor(sdkConfig: SdkConfig?, customization: MelrilorCustomization?): String =
+    sdkConfig?.primaryColor?.let { "\"$it\" from the SDK config" }
+        ?: customization?.theme?.primaryColor?.let { "\"$it\" from the customization theme" }
+        ?: customization?.primaryColor?.let { "\"$it\" from the customization" }
+        ?: "none set, the default applies"
 
 /**
  * Review screen for the captured ID and selfie images.
@@ -62,6 +104,22 @@
     // when the top-level customization primaryColor is also set.
     val primaryColor = parseColor(sdkConfig?.primaryColor ?: customization?.theme?.primaryColor ?: customization?.primaryColor, "#00b8ff")
 
+    // Keyed on the bitmaps, so the images are logged when the screen opens and again when one of
+    // them is replaced, not on every recomposition.
+    LaunchedEffect(idFrontImage, idBackImage, selfieImage) {
+        logReviewImages("Images in review", idFrontImage, idBackImage, selfieImage)
+    }
+    val colorDescription = describePrimaryColor(sdkConfig, customization)
+    LaunchedEffect(colorDescription) {
+        Log.d(REVIEW_LOG_TAG, "Primary color: $colorDescription")
+    }
+
+    // All retake buttons go through here, so each tap is logged before onRetry runs.
+    val retake: (VerificationStep) -> Unit = { step ->
+        Log.d(REVIEW_LOG_TAG, "Retake tapped: $step")
+        onRetry(step)
+    }
+
     // verticalScroll comes before padding, so the 24.dp inset scrolls along with the content;
     // scrolling matters because up to three 180.dp images plus the buttons can run past the screen
     // height.
@@ -79,18 +137,21 @@
 
         // The ID front and back entries are drawn even when their bitmap is null, leaving just the
         // label and the retake button; each lambda fixes the step that onRetry receives.
-        ReviewImage("ID Front", idFrontImage, messages.retakeButton, primaryColor) { onRetry(VerificationStep.ID_FRONT) }
-        ReviewImage("ID Back", idBackImage, messages.retakeButton, primaryColor) { onRetry(VerificationStep.ID_BACK) }
+        ReviewImage("ID Front", idFrontImage, messages.retakeButton, primaryColor) { retake(VerificationStep.ID_FRONT) }
+        ReviewImage("ID Back", idBackImage, messages.retakeButton, primaryColor) { retake(VerificationStep.ID_BACK) }
         // Unlike the ID entries, a missing selfie removes its whole entry, so no selfie retake
         // button appears when none was taken.
         if (selfieImage != null) {
-            ReviewImage("Selfie", selfieImage, messages.retakeButton, primaryColor) { onRetry(VerificationStep.SELFIE) }
-        }
-
-        // onSubmit is passed on unchanged; this screen makes no check of which images are present
-        // before it runs.
+            ReviewImage("Selfie", selfieImage, messages.retakeButton, primaryColor) { retake(VerificationStep.SELFIE) }
+        }
+
+        // The tap is logged with the state of the images at that moment. onSubmit then runs in
+        // every case; a missing image only raises the log level and does not block submission.
         Button(
-            onClick = onSubmit,
+            onClick = {
+                logReviewImages("Submit tapped", idFrontImage, idBackImage, selfieImage)
+                onSubmit()
+            },
             modifier = Modifier.fillMaxWidth().height(56.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.White)
@@ -99,7 +160,13 @@
         }
         // The Cancel label is fixed text, not taken from messages like the title, subtitle and
         // submit texts.
-        TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = {
+                Log.d(REVIEW_LOG_TAG, "Cancel tapped")
+                onCancel()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(text = "Cancel", color = Color.Gray, fontSize = 16.sp)
         }
     }
